The interstitial reports an ad as received even when it cannot be shown. If the ad image fails to download, the background request still signals success. The listener then hears onReceivedAd, and a blank dialog can appear that the back key cannot close. The listener also hears onReceivedAd before the dialog view exists, so calling showInstl from that callback fails for the first ad.

An ad should be announced only once it can actually be displayed. Otherwise the listener should get onConnectFailed. showInstl should not open an empty dialog when there is nothing to put in it.

The request pipeline runs in three stages. AdRequestTask fetches and parses the reply, calls prepareAdResource to cache the image, and then sends code 0 with "OK" whenever adsBean is non-null. The result of prepareAdResource is thrown away, and a comment there says so openly. handlerMsgs then calls instlAdListener.onReceivedAd on code 0, and only after that calls createInstlDialog. Finally showInstl creates an AlertDialog, shows it, and adds adDialogView into its window.

Two separate faults come out of that order. First, a failed image download still counts as success. In the default branch of prepareAdResource, getInputStreamOrPath can return null. The switch then breaks, cachedImagePath stays null, and the method returns false, but nobody looks at that result. createInstlDialog then takes the image branch and calls BitmapFactory.decodeFile with a null path. The method's own comment notes that outWidth and outHeight stay at -1 in that case, so calcDialogLayout is handed -1 by -1. An AdDialogView is still built, and loadWebImage gets a null path. The listener has already been told onReceivedAd. If the app calls showInstl, it gets a non-cancelable dialog with nothing usable in it.

Second, the notification comes too early. A very common pattern is to call showInstl from inside onReceivedAd. For the first ad, adDialogView is still null at that moment, because createInstlDialog has not run yet. showInstl has already called instlDialog.show() before addContentView, and adding a null child probably throws. The catch then cancels the dialog and returns false, so the user sees a dialog flash and vanish and the ad is lost.

My fix makes the one claim "received means displayable" hold at each stage. AdRequestTask should honour prepareAdResource. When it returns false, the task sends code 1 with "AD RESOURCE NOT READY" instead of code 0. handlerMsgs already turns code 1 into onConnectFailed with the message text, so no new listener contract is needed. I keep setDisplayCount and setReceiveCount where they are, before the branch, so the counter state stays as it is today. Only the code sent changes. The comment that documented the ignored result goes, and the comment on case 1 in handlerMsgs must now say code 1 also covers an ad whose resource could not be prepared.

createInstlDialog needs to report whether it produced a usable view, so it returns a boolean instead of void. That is source-compatible for anyone who calls it and ignores the result. It clears adDialogView at entry and returns false for a null bean. In the image branch it returns false when cachedImagePath is null or when the decoded bounds are not positive. It returns true after the switch completes, and on an exception it leaves adDialogView null and returns false. Otherwise getDialogView would hand out a half-configured view. One such case is a type 4 ad whose web view turns out to be null: loadData throws and is caught, and today that view would still be kept.

I apply the positive-size check only to the image branch. HTML ads take their size from getAdWidth and getAdHeight, and the current code passes those straight to calcDialogLayout. I do not know whether the server sends 0 there on purpose and relies on calcDialogLayout to choose a size. Rejecting those ads would be a new restriction that nothing in these lines justifies. A decode that yields -1 is a clear failure signal, because the comment above the method names it as exactly that.

handlerMsgs case 0 then builds the dialog first. Only when createInstlDialog returns true does it call onReceivedAd. Otherwise it calls onConnectFailed with "AD RESOURCE NOT READY". This closes the race for listeners that show from inside the callback. It also covers the case where prepareAdResource reported success but the view still could not be built. Case 2 of prepareAdResource can do that, because it returns true even when the download fails. I considered tightening case 2 directly. However, I cannot tell from here whether type 2 ads may legitimately carry no image. Checking the result of createInstlDialog catches the real failure without guessing about that type.

showInstl gets an early return of false when adDialogView is null. It sits after the "already showing, so cancel" check, so the documented toggle behaviour stays: a second call while the dialog is up still cancels it and returns false. Today this path also ends in false, but only after it shows a dialog, fails in addContentView, and cancels. With the check, nothing appears and no cancel listener fires for a dialog the user never meaningfully saw. Its javadoc and the class header comment describing the code 0 order both need updating to stay true.

Take an image ad of type 3 whose image URL cannot be fetched. Today cachedImagePath is null, prepareAdResource returns false and is ignored, and code 0 "OK" goes out. The listener gets onReceivedAd, and createInstlDialog computes width -1 and height -1. A later showInstl returns true and puts an empty, non-cancelable dialog on screen. With the fix, the task sends code 1 "AD RESOURCE NOT READY". The listener gets onConnectFailed with that text, adDialogView stays null, and showInstl returns false without showing anything.

Take a normal image ad that caches fine, with a listener that calls showInstl inside onReceivedAd. Today adDialogView is null during that callback, so showInstl shows, likely throws on the null child, cancels and returns false. With the fix, createInstlDialog has already succeeded when onReceivedAd runs, and showInstl returns true with the ad in the window.

The existing tests assert on getDialogView().getWebView() after a successful load, and they expect showInstl to return true and then false on a second call. Neither changes for a good ad. New tests should pin three things. A failed image download must produce onConnectFailed and never onReceivedAd. showInstl called from within onReceivedAd must return true. showInstl before any ad arrives must return false and leave no dialog showing.

@@ -3,8 +3,8 @@
  * from the app id, ad size and screen resolution, then starts AdRequestTask on a background
  * thread. That task posts the request XML, parses the reply into adsBean, caches the ad image and
  * calls notifyMsg with code 0, 1 or 2, the same codes handlerMsgs handles. On code 0, handlerMsgs
- * tells instlAdListener and builds adDialogView, which showInstl then places in a non-cancelable
- * AlertDialog. A tap goes through onViewClicked or onAdTapped, which open the ad link and post a
+ * builds adDialogView and only then tells instlAdListener, and showInstl places that view in a
+ * non-cancelable AlertDialog. A tap goes through onViewClicked or onAdTapped, which open the ad link and post a
  * click report on another thread.
  */
 package com.jalnotra.galribex;
@@ -210,21 +210,30 @@
 
 	/**
 	 * HTML ads use the width and height the ad declares. Image ads decode only the bounds of the
-	 * cached file, with no pixel memory. If that decode fails, BitmapFactory leaves outWidth and
-	 * outHeight at -1.
-	 */
-	public void createInstlDialog(AdsBean adsBean) {
+	 * cached file, with no pixel memory. If there is no cached file or that decode fails,
+	 * BitmapFactory leaves outWidth and outHeight at -1 and no dialog is built. Returns true only
+	 * when adDialogView is ready to be shown; otherwise adDialogView is left null.
+	 */
+	public boolean createInstlDialog(AdsBean adsBean) {
+		adDialogView = null;
+		if (adsBean == null)
+			return false;
 		try {
 			int height = 0, width = 0;
 			if (adsBean.getHtmlContent() != null && adsBean.getHtmlContent().length() > 0) {
 				height = adsBean.getAdHeight();
 				width = adsBean.getAdWidth();
 			} else {
+				if (cachedImagePath == null)
+					return false;
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(cachedImagePath, opts);
 				height = opts.outHeight;
 				width = opts.outWidth;
+				// An unreadable image has no usable size, so there is nothing to show.
+				if (width <= 0 || height <= 0)
+					return false;
 			}
 
 			// calcDialogLayout turns the content size into the layout map that AdDialogView is
@@ -255,10 +264,13 @@
 				loadWebImage(webView, cachedImagePath, adsBean.getAdLink(), "100%", "100%");
 				break;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Nothing half-built is left behind for showInstl or getDialogView.
+		adDialogView = null;
+		return false;
 	}
 
 	@Override
@@ -284,14 +296,18 @@
 		try {
 			switch (mg.what) {
 			case 0:
-				// The listener hears onReceivedAd before createInstlDialog runs, so adDialogView
-				// is assigned only after that callback returns.
-				if (instlAdListener != null)
-					instlAdListener.onReceivedAd(this);
-				createInstlDialog(adsBean);
-				break;
-			// Codes 1 (reply parsed to no ad) and 2 (no reply) both become onConnectFailed. A null
-			// message object is replaced by an empty string.
+				// The dialog is built before the listener hears onReceivedAd, so a listener that
+				// calls showInstl from that callback finds adDialogView ready. If it cannot be
+				// built, the listener hears onConnectFailed instead.
+				if (createInstlDialog(adsBean)) {
+					if (instlAdListener != null)
+						instlAdListener.onReceivedAd(this);
+				} else if (instlAdListener != null) {
+					instlAdListener.onConnectFailed(this, "AD RESOURCE NOT READY");
+				}
+				break;
+			// Codes 1 (reply parsed to no ad, or ad resource not ready) and 2 (no reply) both
+			// become onConnectFailed. A null message object is replaced by an empty string.
 			case 1:
 				if (mg.obj == null)
 					mg.obj = "";
@@ -487,12 +503,16 @@
 					owner.adsBean = null;
 				}
 				if (owner.adsBean != null) {
-					// The result of prepareAdResource is ignored, so code 0 is sent even if the
-					// image could not be cached.
-					owner.prepareAdResource(owner.adsBean);
+					// Code 0 is sent only when the ad's image or HTML is ready. An ad whose
+					// resource could not be prepared is reported with code 1.
+					boolean resourceReady = owner.prepareAdResource(owner.adsBean);
 					owner.adCounter.setDisplayCount(1);
 					owner.adCounter.setReceiveCount(1);
-					owner.notifyMsg(0, "OK");
+					if (resourceReady) {
+						owner.notifyMsg(0, "OK");
+					} else {
+						owner.notifyMsg(1, "AD RESOURCE NOT READY");
+					}
 				} else {
 					// A non-null reply that parses to no ad sends code 1. A null reply sends code
 					// 2 below.
@@ -508,7 +528,8 @@
 
 	/**
 	 * A null activity falls back to the view's own context. Calling this while the dialog is
-	 * showing cancels it and returns false, so a second call acts as a close.
+	 * showing cancels it and returns false, so a second call acts as a close. When no ad view has
+	 * been built yet, nothing is shown and false is returned.
 	 */
 	public boolean showInstl(Activity activity) {
 		Context context = (activity == null ? getContext() : activity);
@@ -517,6 +538,9 @@
 				instlDialog.cancel();
 				return false;
 			}
+			// An empty dialog is never opened; the ad must have been received and built first.
+			if (adDialogView == null)
+				return false;
 			instlDialog = new AlertDialog.Builder(context).create();
 			// Neither the back key nor an outside touch can cancel the dialog; only code paths
 			// such as onCloseBtnClicked end it.
